The rewind label on the player controls is rewritten for every time that arrives, and the edit screen has no say in it. It should be possible to supply an optional condition that decides, per received time, whether the label may change, for example to hold it steady during a drag. A refused time leaves the label alone. Without a condition, everything works as today.

Right now invokeSuspend takes the TrimTime stored in position, reads the player controls and the formatter from the fragment, and calls setRewindLabel with whatever formatRewindSeconds returns. Nothing between receiving the time and writing the label can say no. The constructor takes only the fragment and the continuation, so whoever builds the updater cannot express that a certain time, or any time during a certain interaction, should not show. The only way out today is to keep the time from arriving at all, which would probably affect anything else fed from the same source.

I want the decision to sit with the owner of the screen, so I add an optional labelFilter, a Function1 from TrimTime to Boolean, passed to a second constructor. A plain boolean would be too weak: it would be fixed when the updater is built, while the answer has to be fresh for each time. Handing the filter the time itself lets it judge by the value or ignore it and look at screen state. I also prefer this to putting the rule in the formatter, because the formatter's job is to produce text, and here the wish is to produce none and keep what is there. The two-argument constructor stays and delegates with a null filter, so code that already builds the updater that way keeps compiling and gets the same result.

The detail that is easy to miss is create. It builds a new RewindTimeUpdater and stores the received object there, so that new instance is the one that does the work. If create kept using the two-argument constructor, the filter would be lost without any error and every time would still reach the label. It therefore has to pass labelFilter along with the fragment.

In invokeSuspend the filter runs before the fragment's view and formatter are touched. Suppose the owner refuses times during a drag, and time A arrives before the drag and time B during it. Under the present lines, setRewindLabel is called for A and again for B. With the filter, A is written as before, while B returns Unit early and the label still shows A. With no filter, both are written, exactly as now. One consequence is that a refused time no longer hits the UninitializedPropertyAccessException when rewindTimeFormatter is still null, since no formatting is needed; the comment there has to speak of times that are let through. An accepted time with a null formatter still throws.

A refused time is dropped, not queued, so after a drag the label catches up only when the next accepted time comes in. That seems right for a running position, but the field comment and constructor doc should make the contract plain. Tests should pin down three things: no filter writes every time, a refusing filter leaves setRewindLabel uncalled, and the filter still applies when the updater is driven through create, not only on the instance it was given to.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns each TrimTime it receives into the rewind label on the player
- * controls, using the fragment's rewind formatter.
+ * controls, using the fragment's rewind formatter. An optional filter can refuse a time, and
+ * the label then stays as it was.
  */
 package app.edit;
 
@@ -13,21 +14,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewindTimeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object position;
     public final EditFragment fragment;
+    // Asked once for each received time; null lets every time through to the label.
+    public final Function1<? super TrimTime, Boolean> labelFilter;
 
     public RewindTimeUpdater(EditFragment editFragment, Continuation continuation) {
+        this(editFragment, null, continuation);
+    }
+
+    /**
+     * Builds an updater that writes the label only for times the filter returns true for.
+     * A refused time is dropped: the label changes again with the next accepted one.
+     */
+    public RewindTimeUpdater(EditFragment editFragment, Function1<? super TrimTime, Boolean> labelFilter,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = editFragment;
+        this.labelFilter = labelFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RewindTimeUpdater rewindTimeUpdater = new RewindTimeUpdater(this.fragment, continuation);
+        // The new instance does the work, so it needs the filter as well as the fragment.
+        RewindTimeUpdater rewindTimeUpdater =
+                new RewindTimeUpdater(this.fragment, this.labelFilter, continuation);
         // The received time is kept in a field, because invokeSuspend is only given Unit.
         rewindTimeUpdater.position = obj;
         return rewindTimeUpdater;
@@ -47,10 +63,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TrimTime trimTime = (TrimTime) this.position;
+        // A refused time leaves the label as it was and needs neither the view nor the formatter.
+        if (this.labelFilter != null && !this.labelFilter.invoke(trimTime)) {
+            return Unit.INSTANCE;
+        }
         EditCompanion editCompanion = EditFragment.Companion;
         PlayerControlsView playerControls = this.fragment.getBinding().player;
         app.playback.format.RewindTimeFormatter rewindTimeFormatter2 = this.fragment.rewindTimeFormatter;
-        // The formatter is a late-set field: if it is still null when a time arrives,
+        // The formatter is a late-set field: if it is still null when a time is let through,
         // UninitializedPropertyAccessException is thrown and the label stays as it was.
         if (rewindTimeFormatter2 != null) {
             playerControls.setRewindLabel(rewindTimeFormatter2.formatRewindSeconds(trimTime));
